When two dialogs are open and the newer one is dismissed, the host treats the screen as having no dialog, even though the older one is still showing. Pressing a dialog button then fails, back goes to the Activity instead of the dialog, and the WebView search looks in the wrong window. The host should act on the newest dialog that is actually still on screen.

Three helpers decide what is on screen by asking for the single latest dialog. pressDialogButton, back and webView all call ShadowDialog.getLatestDialog() and then check isShowing(). getLatestDialog only remembers the dialog shown most recently, whatever its state. So the host looks at one dialog and ignores every other dialog that is still open. The game stacks dialogs readily, for example an agreement page on top of a login choice. Once the top one is dismissed, the older one is again what the player sees, but the host no longer looks at it.

Take a login dialog A shown first and a dialog B shown over it, then B dismissed. Today getLatestDialog returns B and B.isShowing() is false. pressDialogButton throws "no alert dialog on screen", back dispatches the key events to top() instead of calling A.onBackPressed(), and webView searches the Activity's decor view instead of A's. With the fix, the host walks the shown dialogs from newest to oldest, skips B because it is no longer showing, and picks A. Each of the three helpers then acts on A. With only one dialog, or with the newest one still showing, the result is exactly what it is today.

ShadowDialog.getShownDialogs() keeps every dialog in the order it was shown, so scanning it backwards for the first one that isShowing gives "the newest dialog on screen". All three call sites need that same answer, so I put it in one private static helper that returns null when nothing is showing. Each site then drops its own isShowing() test. I considered scanning for the newest showing AlertDialog in pressDialogButton. That would wrongly press a button on an alert that sits under a plain Dialog, so the AlertDialog check still applies to the newest showing dialog and the existing exception stays when that one is not an alert. Dismissing B and re-showing it puts it back at the end of the list as the newest, which matches what is on screen.

Edge cases: if one dialog appears twice in the shown list, the scan still returns it once it is found showing. An empty list gives null, which matches the old "nothing showing" path in all three helpers. The comment in pressDialogButton describes "the latest dialog" and the one in webView "the showing dialog", so I reword them to say the newest showing one. The back helper's javadoc already says "the dialog on screen" and stays true.

A test should open two dialogs, dismiss the newer one, and check three things: pressDialogButton(BUTTON_POSITIVE) clicks the older one's button, back() calls the older dialog's back handling rather than the Activity's, and webView() finds a WebView inside the older dialog. A second case should keep a plain Dialog showing above an AlertDialog and confirm that pressDialogButton still throws.

@@ -189,10 +189,10 @@
     }
 
     public void pressDialogButton(int which) {
-        // Only the latest dialog is considered; it must be an AlertDialog that is showing. which
+        // Only the newest dialog still showing is considered; it must be an AlertDialog. which
         // is a DialogInterface button constant such as BUTTON_POSITIVE.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
             throw new IllegalStateException("no alert dialog on screen");
         }
         ((AlertDialog) dialog).getButton(which).performClick();
@@ -201,8 +201,8 @@
 
     /** The back key: to the dialog on screen, else to the Activity on top. */
     public void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             Activity a = top();
@@ -215,10 +215,10 @@
     }
 
     public WebView webView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Searches the decor view of the showing dialog, or else of the top Activity, and returns
-        // the first WebView found depth-first.
-        View root = dialog != null && dialog.isShowing()
+        Dialog dialog = showingDialog();
+        // Searches the decor view of the newest showing dialog, or else of the top Activity, and
+        // returns the first WebView found depth-first.
+        View root = dialog != null
                 ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         return find(root, WebView.class);
     }
@@ -265,6 +265,21 @@
     public <T extends View> T windowView(Class<T> type) {
         // Searches the windows in list order and returns the first view of the type, or null.
         return windowViews().stream().map(v -> find(v, type)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * The newest dialog still on screen, or null. A newer dialog that was dismissed does not hide
+     * an older one that is still showing.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
